The end-to-end test for the SES request classes packs five unrelated features into one method: plain send, raw send with attachment, proxy send, identity verification lookup and the log handler. When an early step fails, nothing after it runs, and the failure report names one vague test rather than the feature that broke. Each feature should be its own test so failures are isolated and easy to read. While splitting them, the checks should be tightened where they are thin. The first recipient of a comma-separated list, the proxy's recipient and a Cc address past the limit are not checked today.

Right now `sendsAndQueriesThroughSes` is one long method. It sends a simple mail with two recipients given as a comma-separated string and checks the stored `.eml`. It builds and sends a raw message with a CSV attachment. It sends through `SimpleEmailProxySender` without a signer. It runs two `GetIdentityVerificationAttributes` lookups, one of them with an extra post parameter. Finally it wires an `EmailSESLogHandler` into a logger and checks that both records land in one mail. Every step is followed by its own assertion, and each assertion either returns or throws.

That ordering is the real weakness. JUnit stops a test method at the first thrown assertion or exception. If the simple send comes back with an unexpected message id, `stored` throws a `NoSuchFileException` and the raw, proxy, identity and log handler paths never run. A regression in the log handler then stays hidden behind an unrelated break in the simple send. The report only ever says that `sendsAndQueriesThroughSes` failed, which describes nothing. The steps share no state apart from `SIGNER` and the stand-in; the stand-in is already set up once per class in `startStandIn`, and `SIGNER` is a static constant. So nothing stops them from being independent tests.

The split follows the seams already marked by blank lines and comments. The simple send becomes `sendsSimpleEmailToEveryRecipient`, keeping its send call unchanged before the assertion. The raw block becomes `sendsRawEmailWithAttachment`. The proxy block becomes `sendsThroughProxyWithoutSigner`. The two identity lookups become `reportsVerifiedIdentitiesOnly` and `signsPostParamsWithTheQueryString`, because they check different things. The first checks that an unverified address is left out of the map. The second checks that a post parameter is also signed as part of the query string. The log handler block becomes `mailsLogRecordsTogether`. Each new method keeps `throws Exception`, since most of them still go through `stored` or `Files`.

I considered keeping one method and wrapping the steps in `assertAll`. That would report every failure, but the lambdas would have to capture the builders and results. The chained calls would also have to move into executables, and the report would still name one method. Separate methods are the plainer answer and fit how `refusesTooManyRecipients` and `sesErrorsBecomeExceptions` are already written. Both are small, focused methods.

The shared folder needs care once the methods are separate. The class comment states that all tests share the stand-in's folder, and JUnit gives no order between methods. The simple, raw and proxy checks read back a single file by message id, so order does not matter to them. The log handler check lists the whole folder and filters on the text "Second record". No other test writes that text, so the filter still finds exactly one mail whichever tests ran before it. The comment above its final assertion stays true.

That folder listing has a small flaw of its own. `Files.list( mail )` returns a stream backed by an open directory handle, and the current code never closes it. In a test that runs once this mostly goes unnoticed. Still, a stream over a temp directory that JUnit later tries to delete is worth closing properly. I am moving the listing into a helper, `storedContaining( String text )`, which opens the stream in try-with-resources. It maps each path to its content with the same `RuntimeException` wrapping as before, filters on the given text and collects a list. That needs an import of `java.util.stream.Stream`. The log test then reads `List<String> logMails = storedContaining( "Second record" );`, and its size and subject assertions stay as they are.

Now the sharpening, kept strictly additive. In the simple send, the addresses arrive as `"a@example.com, b@example.com"`, and the comment says the assertion checks that the second reached the stored mail. Only `b@example.com` is checked. A split that dropped the first address, or kept the separator as part of it, would go unnoticed as long as the second survived. I am adding `a@example.com` to the same `&&` chain and changing the comment to say both recipients are checked. Take the current input: if the parser produced only `b@example.com`, the old assertion passes because the mail contains "Subject: Hello", "b@example.com" and "<b>Html body</b>". The new one fails, because "a@example.com" is nowhere in it.

The proxy test today only checks that the stored mail contains "Via proxy". It says nothing about where the mail went. I am keeping the stored content in a local `proxiedMail` and checking that it also contains `d@example.com`. I am also passing the content as the failure message, the way the simple and raw assertions already do, so a failure prints the whole mail rather than a bare `false`.

The recipient limit test says 20 Cc plus 30 To gives 50 accepted recipients, and that a 51st is refused "whether it is To or Bcc, so the limit counts all kinds together". That conclusion is only proven for two of the three kinds. I am adding a third `assertThrows( IllegalStateException.class, ... )` that adds one more Cc address, and changing the comment to name To, Cc and Bcc. Given the 50 already added, the existing calls `addRecipientTo( "one.more@example.com" )` and `addBccTo( ... )` each expect a throw. The new `addCcTo( "one.more@example.com" )` expects the same. If Cc were counted on its own limit it would be the 21st Cc and would be accepted, and the new assertion would catch that.

One edge of that test matters. Each `assertThrows` runs against the same sender, so the order of the three refused calls matters only if a refused call still added its address. The existing two assertions already depend on a refused call leaving the count at 50. The third relies on the same thing, so it adds no new assumption.

No check is loosened. The raw block's assertion is word for word the same. The identity assertions keep their exact `Map.of( "sender@example.org", "Success" )` expectations. The log handler still asserts one mail whose subject is "WARNING: Disk full (and 1 more)". The error test is untouched.

What the split pins down is that each path of the request classes is exercised whatever happens to the others. A broken raw path now shows up as `sendsRawEmailWithAttachment` failing, while the simple send, the proxy, the two lookups and the handler are still reported on their own. The added checks pin down that every address in a comma-separated To list reaches the mail, that the proxy sender delivers to the given recipient, and that Cc counts toward the same 50-recipient limit as To and Bcc.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.mail.util.ByteArrayDataSource;
 
@@ -54,34 +55,62 @@
 		return Files.readString( mail.resolve( messageId + ".eml" ) );
 	}
 
+	// Reads every stored mail and keeps those holding the text. The folder is shared by all tests,
+	// so the text has to be one that only the calling test writes.
+	private static List<String> storedContaining( String text ) throws Exception {
+		try( Stream<Path> files = Files.list( mail ) ) {
+			return files.map( p -> {
+				try { return Files.readString( p ); } catch( Exception e ) { throw new RuntimeException( e ); }
+			} ).filter( m -> m.contains( text ) ).collect( Collectors.toList() );
+		}
+	}
+
 	@Test
-	void sendsAndQueriesThroughSes() throws Exception {
-		// Recipients are given as one comma-separated string; the assertion checks that the second
-		// of them reached the stored mail.
+	void sendsSimpleEmailToEveryRecipient() throws Exception {
+		// Recipients are given as one comma-separated string; the assertion checks that both of
+		// them reached the stored mail.
 		EmailResult simple = new SimpleEmailSender( SIGNER ).setFrom( "Sender <sender@example.org>" )
 			.addRecipientTo( "a@example.com, b@example.com" ).addReplyTo( "reply@example.org" )
 			.setSubject( "Hello" ).setBodyText( "Plain body" ).setBodyHtml( "<b>Html body</b>" ).call();
 		String simpleMail = stored( simple.getMessageId() );
-		assertTrue( simpleMail.contains( "Subject: Hello" ) && simpleMail.contains( "b@example.com" ) && simpleMail.contains( "<b>Html body</b>" ), simpleMail );
+		assertTrue( simpleMail.contains( "Subject: Hello" ) && simpleMail.contains( "a@example.com" ) && simpleMail.contains( "b@example.com" )
+			&& simpleMail.contains( "<b>Html body</b>" ), simpleMail );
+	}
 
+	@Test
+	void sendsRawEmailWithAttachment() throws Exception {
 		RawEmailBuilder raw = new RawEmailBuilder( SIGNER ).setSubject( "Raw subject" ).addToRecipients( "c@example.com" );
 		raw.setBodyText( "Raw body" ).setAttachment( new ByteArrayDataSource( "a,b".getBytes(), "text/csv" ) );
 		raw.setFrom( "sender@example.org" );
 		String rawMail = stored( raw.setRawMessage().call().getMessageId() );
 		assertTrue( rawMail.contains( "Raw subject" ) && rawMail.contains( "Raw body" ) && rawMail.contains( "text/csv" ), rawMail );
+	}
 
+	@Test
+	void sendsThroughProxyWithoutSigner() throws Exception {
 		// Built without a signer, yet its mail lands in the same folder as the signed sends.
 		EmailResult proxied = new SimpleEmailProxySender().setFrom( "sender@example.org" ).addRecipientTo( "d@example.com" )
 			.setSubject( "Via proxy" ).setBodyText( "Proxy body" ).call();
-		assertTrue( stored( proxied.getMessageId() ).contains( "Via proxy" ) );
+		String proxiedMail = stored( proxied.getMessageId() );
+		assertTrue( proxiedMail.contains( "Via proxy" ) && proxiedMail.contains( "d@example.com" ), proxiedMail );
+	}
 
+	@Test
+	void reportsVerifiedIdentitiesOnly() throws Exception {
 		assertEquals( Map.of( "sender@example.org", "Success" ),
 			new GetIdentityVerificationAttributes( SIGNER, "sender@example.org", "other@example.org" ).call() );
+	}
+
+	@Test
+	void signsPostParamsWithTheQueryString() throws Exception {
 		// A parameter set as a post parameter goes into the query string too, and is signed with it.
 		GetIdentityVerificationAttributes lookup = new GetIdentityVerificationAttributes( SIGNER, "other@example.org" );
 		lookup.setPostParam( "Identities.member.2", "sender@example.org" );
 		assertEquals( Map.of( "sender@example.org", "Success" ), lookup.call() );
+	}
 
+	@Test
+	void mailsLogRecordsTogether() throws Exception {
 		EmailSESLogHandler handler = new EmailSESLogHandler( SIGNER, "sender@example.org", "ops@example.com", false );
 		Logger logger = Logger.getLogger( "SesMailTest.handler" );
 		// Keeps the records away from the parent handlers, so only the SES handler sees them.
@@ -91,9 +120,7 @@
 		logger.info( "Second record" );
 		handler.close();
 		logger.removeHandler( handler );
-		List<String> logMails = Files.list( mail ).map( p -> {
-			try { return Files.readString( p ); } catch( Exception e ) { throw new RuntimeException( e ); }
-		} ).filter( m -> m.contains( "Second record" ) ).collect( Collectors.toList() );
+		List<String> logMails = storedContaining( "Second record" );
 		assertEquals( 1, logMails.size() );
 		// Both records end up in one mail. The filter finds exactly one mail holding the second
 		// record, and its subject names the first record with the count of the rest.
@@ -103,11 +130,12 @@
 	@Test
 	void refusesTooManyRecipients() {
 		SimpleEmailSender sender = new SimpleEmailSender( SIGNER );
-		// 20 Cc plus 30 To gives 50 accepted recipients. A 51st is refused whether it is To or
+		// 20 Cc plus 30 To gives 50 accepted recipients. A 51st is refused whether it is To, Cc or
 		// Bcc, so the limit counts all kinds together.
 		sender.addCcTo( IntStream.range( 0, 20 ).mapToObj( n -> "cc" + n + "@example.com" ).collect( Collectors.joining( "," ) ) );
 		sender.addRecipientTo( IntStream.range( 0, 30 ).mapToObj( n -> "to" + n + "@example.com" ).collect( Collectors.joining( "," ) ) );
 		assertThrows( IllegalStateException.class, () -> sender.addRecipientTo( "one.more@example.com" ) );
+		assertThrows( IllegalStateException.class, () -> sender.addCcTo( "one.more@example.com" ) );
 		assertThrows( IllegalStateException.class, () -> sender.addBccTo( "one.more@example.com" ) );
 	}
 
